The "Acerca de" screen shows the help page from the service inside a web view, and every link on it is loaded in that same web view. That suits ordinary web links. A contact link such as mailto: or tel: on the page cannot be opened this way, though: the web view tries to load it and replaces the page with an error. Links with those other schemes should open in the app on the device that handles them, and normal web links should keep loading in place as they do now.

Today showHtml builds a full HTML page around the texto_html value and installs a plain WebViewClient on binding.webView before calling loadDataWithBaseURL. The comment next to it says why: a bare WebViewClient makes link taps load inside the web view instead of opening another app. The catch is that the stock client returns false from shouldOverrideUrlLoading for every URL, whatever its scheme. The web view can only load web content. For a link like mailto: or tel:, it ends in an "unknown URL scheme" error page that replaces the help text. An about page is exactly where contact links show up, so this is a real gap, not a theoretical one.

The fix is a small client of our own that decides per URL. I make it a private static nested class in the fragment. It needs nothing from the fragment, and being static means it holds no reference to the fragment itself. It overrides shouldOverrideUrlLoading(WebView, String) and parses the URL with Uri.parse. If the scheme is http, https, about or data, or there is no scheme at all, it returns false, so those keep today's in-place behaviour. For any other scheme it builds an ACTION_VIEW intent with the Uri, starts it from view.getContext(), and returns true, so the web view never tries to load it.

I override the String variant rather than only the WebResourceRequest one. On newer platforms the default request-based method delegates to the String one. On older platforms only the String one is called. That single override therefore covers every API level the app probably supports. It is deprecated, so I mark it with SuppressWarnings to keep the build clean.

About and data belong on the allowed list because of how the page is loaded. loadDataWithBaseURL is called with a null base URL, so the document lives at about:blank. A same-page anchor such as "#seccion" then resolves to about:blank#seccion. Sending that to an intent would break in-page navigation, so about stays internal. Data URLs are content the web view can render by itself. I compare the scheme after lowercasing it with Locale.ROOT, because Uri.parse keeps the case that the server wrote.

If no installed app can handle the intent, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how this class already treats failures. I still return true: letting the web view fall through to its error page would be worse than leaving the help text on screen. I start the intent from the web view's own context rather than getActivity(). The callback can arrive while the fragment is detaching, and the web view is inflated with the fragment's inflater, so its context is probably the hosting activity. That means no new-task flag is needed, but it is worth confirming.

Some things do not change: the request, the XML parsing, the night-mode styles and the loadDataWithBaseURL call. Nothing outside the fragment changes either. MainControllerActivity still just constructs AboutFragment. The comment above setWebViewClient becomes false once other schemes leave the web view, so I rewrite it. I also extend the header comment of the file to describe the link handling.

Two examples. A link whose href starts with "mailto:" currently reaches the plain WebViewClient, the web view attempts the load, and the user sees an error page instead of the help text. With the new client, Uri.parse gives the scheme "mailto". That is not in the internal set, so an ACTION_VIEW intent goes out to the mail app, the method returns true, and the help page stays visible. A link starting with "https:" gives the scheme "https". The method returns false and the page loads inside the web view, exactly as before.

A Robolectric test could create the nested client and call shouldOverrideUrlLoading with a mocked or shadowed WebView. It should check that "https://…" and "about:blank#x" return false and start no activity. It should check that "mailto:" and "tel:" return true and that the next started intent has ACTION_VIEW with the same Uri. Finally, "tel:" with no resolving activity should still return true without throwing.

@@ -3,16 +3,24 @@
  * inflates the binding, sets the action bar title and starts the request through loadUI. The
  * success callback hands the XML text to showHtml, which takes the HTML body out of it and wraps
  * it in a full page whose styles follow the night mode. Request errors go to Utils.showError, and
- * any exception is only printed, which leaves the web view empty.
+ * any exception is only printed, which leaves the web view empty. Web links on the page load
+ * inside the web view, while links with other schemes, such as mailto: or tel:, are handed to the
+ * app on the device that handles them.
  */
 package com.lanleren.accessiblemedicine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -98,13 +106,47 @@
                     + Constants.OPEN_STYLES + (dark ? Constants.STYLES_DARK : Constants.STYLES_LIGTH)
                     + Constants.STYLES_UL + Constants.CLOSE_STYLES + Constants.CLOSE_HEAD_OPEN_BODY
                     + body + Constants.CLOSE_BODY_HTML;
-            // A plain WebViewClient makes link taps load inside this web view instead of opening
-            // another app.
-            binding.webView.setWebViewClient(new WebViewClient());
+            // Web links load inside this web view; links with other schemes, such as mailto: or
+            // tel:, are opened by the app that handles them instead of failing in the web view.
+            binding.webView.setWebViewClient(new AboutWebViewClient());
             // The built string is loaded directly as data, with no base URL and no history URL.
             binding.webView.loadDataWithBaseURL(null, html, Constants.MIME_TYPE, Constants.ENCONDING, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps web links inside the web view and hands any other link, such as mailto: or tel:, to
+     * the app that handles it.
+     */
+    private static class AboutWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInternalScheme(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * Schemes the web view loads by itself; "about" covers in-page anchors, since the page is
+         * loaded without a base URL.
+         */
+        private static boolean isInternalScheme(String scheme) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return lower.equals("http") || lower.equals("https")
+                    || lower.equals("about") || lower.equals("data");
+        }
+    }
 }
